The splash screen schedules its 1.5-second hand-off to the next screen and never cancels it. If the user presses back during the splash, the camera viewer or editor still pops up a moment later, after they have left the app. If the device is rotated during the splash, the old and the recreated splash each open a screen, so the user gets two copies of the next screen stacked. A splash instance that is finishing or gone should open nothing, and only one screen should open per launch.

Right now `initialize` builds an anonymous `Handler` subclass and immediately calls `sendEmptyMessageDelayed(0, 1500)` on it. Nothing keeps a reference to that handler, so nothing can remove the message once it is queued. When it arrives, `handleMessage` reads "cam.dat" and calls `ViewCam` or `ViewCamInfo`. Each of those starts an activity and then calls `finish()`. The message is always delivered, whatever has happened to the activity in the meantime.

Two ordinary situations break this. The first is the back button. Say the user presses back 0.5 seconds after launch. The activity finishes and is destroyed, but the message is still in the main looper's queue. At 1.5 seconds `handleMessage` runs against the destroyed instance. `startActivity` on that context probably still launches the target, so the viewer or editor appears even though the user has already left.

The second is rotation. Say the device rotates at 1.0 second. The old instance is destroyed and `onCreate` runs again on a new one, which calls `initialize` and queues a second message. The first message fires at 1.5 seconds from the old instance and opens a screen. The second fires at 2.5 seconds from the new instance and opens another. With a valid "cam.dat", the user ends up with two `CamViewActivity` instances on the stack. Today the `IsChanged` flag only prevents two screens within a single `handleMessage` call, not across instances.

A second, quieter problem comes from the same construct. The anonymous handler is an inner class, so the queued message holds the handler and the handler holds the activity. A splash that should have been collected stays alive until the delay runs out. It is a short leak, but it is the same object graph that lets a dead activity open screens.

The direct fix is to make the pending message cancellable. I keep the handler in a field of the activity and remove message 0 in `onDestroy` before calling `super.onDestroy()`. In the back-press case the message is gone before 1.5 seconds, so nothing opens. In the rotation case the old instance's message is dropped. The new instance starts its own 1.5-second timer and opens exactly one screen at about 2.5 seconds after the original launch. I considered carrying the remaining delay across recreation through `savedInstanceState`. It would shave off that extra second, but it adds state handling to a splash that exists only to wait, and a fresh 1.5 seconds after rotation is acceptable.

Removal in `onDestroy` still leaves a gap. `finish()` from the back press does not destroy the activity synchronously, so the message can be delivered after `finish()` and before `onDestroy`. For that window the screen choice begins with an `isFinishing()` check and returns early. The two guards cover different moments: the check handles "finishing but not yet destroyed", and the removal handles everything after destruction.

For the handler itself I use a private static nested class holding a `WeakReference<MainActivity>`, instead of keeping the anonymous inner class and just storing it. That way the queued message never pins the activity. If the reference has been cleared, `handleMessage` does nothing. The file-reading logic moves unchanged into a private method on the activity that the handler calls. This also lets that logic use `getFileStreamPath`, `ViewCam` and `ViewCamInfo` directly, without going through the reference.

The handler is created in a field initializer. That runs during construction on the main thread, so the no-argument `Handler` constructor still binds to the main looper, just as the anonymous one inside `onCreate` did. The comment in `initialize` about the main looper stays true. The new import is `java.lang.ref.WeakReference` from the standard library. The header comment says the handler is made in `initialize` and that a screen is opened in every case, so it has to change. It will now describe the handler as a field and state that a destroyed or finishing splash opens nothing.

The screen choice itself is untouched. It still requires IP and port longer than one character for the viewer. It still sends shorter values to the editor with the loaded `TCamInfo`. It still falls back to an empty `TCamInfo("", "", "", "", false)` when the file is missing or reading throws. The `IsChanged` comments keep their meaning. Both test entry points build the activity through Robolectric's `buildActivity(...).setup()`. That still compiles, and the delayed message is still queued during `onCreate`, so a test that advances the main looper by 1.5 seconds still sees the same next activity as before.

A test should pin down three things. First, after `setup()`, destroying the controller, then advancing the looper past 1500 ms should start no activity. Second, calling `finish()` and then advancing the clock, without destroying, should also start nothing, which exercises the `isFinishing()` path. Third, recreating the controller mid-delay and then advancing well past the delay should produce exactly one started activity, not two. The existing happy path, where a valid "cam.dat" leads to `CamViewActivity`, should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, 1.5 seconds after start, picks the next screen from the saved camera file. A
- * Handler made in initialize receives one delayed empty message; its handler reads the TCamInfo
+ * Handler kept in a field receives one delayed empty message, sent from initialize and removed in
+ * onDestroy, so a splash that is destroyed (back pressed, recreated on rotation) or already
+ * finishing when the delay ends opens nothing. Otherwise the message handler reads the TCamInfo
  * that AddCamActivity serialized to "cam.dat". It opens CamViewActivity when IP and port both have
  * more than one character, and AddCamActivity otherwise. With no file or a read error it opens the
  * editor with an empty TCamInfo; whichever screen it opens, this activity finishes.
@@ -19,8 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends Activity {
+
+	// Holds the single delayed message that opens the next screen; onDestroy removes it so a
+	// destroyed instance never opens a screen of its own.
+	private final Handler NextScreenHandler = new SplashHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,48 +38,59 @@
 		initialize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// After back is pressed or the activity is recreated on rotation, the pending message of
+		// this instance must not fire; a recreated instance schedules its own.
+		NextScreenHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	private void initialize(){
 		// The Handler is bound to the main thread's looper, so the file read and the activity
 		// start run on the UI thread after the delay.
-		new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-            boolean IsChanged = false;
-            try {
-                File InfoFile = getFileStreamPath("cam.dat");
-                if(InfoFile.exists()) {
-                    FileInputStream fis = new FileInputStream(InfoFile);
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    TCamInfo CamInfo =  (TCamInfo)ois.readObject();
-                    ois.close();
-                    // Lengths above 1, not 0, are required: a one-character port such as "8" sends
-                    // the user to the editor instead of the viewer.
-                    if(CamInfo.IP.length()>1 &&
-                            CamInfo.Port.length()>1)
-                    {
-                        IsChanged = true;
-                        ViewCam(CamInfo);
-                    }
-                    else{
-                        // IsChanged records that a screen was opened, so the fallback below does
-                        // not open a second one.
-                        IsChanged = true;
-                        ViewCamInfo(CamInfo);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Reached with IsChanged false when no file exists or reading it threw before a screen
-            // was chosen.
-            if(!IsChanged) {
-                ViewCamInfo(new TCamInfo("", "", "", "", false));
-            }
+		NextScreenHandler.sendEmptyMessageDelayed(0, 1500);
+	}
 
+	private void OpenNextScreen() {
+		// finish() does not destroy the activity at once, so the message can still arrive after
+		// back was pressed but before onDestroy removed it.
+		if(isFinishing()) {
+			return;
+		}
+		boolean IsChanged = false;
+		try {
+			File InfoFile = getFileStreamPath("cam.dat");
+			if(InfoFile.exists()) {
+				FileInputStream fis = new FileInputStream(InfoFile);
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				TCamInfo CamInfo =  (TCamInfo)ois.readObject();
+				ois.close();
+				// Lengths above 1, not 0, are required: a one-character port such as "8" sends
+				// the user to the editor instead of the viewer.
+				if(CamInfo.IP.length()>1 &&
+						CamInfo.Port.length()>1)
+				{
+					IsChanged = true;
+					ViewCam(CamInfo);
+				}
+				else{
+					// IsChanged records that a screen was opened, so the fallback below does
+					// not open a second one.
+					IsChanged = true;
+					ViewCamInfo(CamInfo);
+				}
 			}
-		}.sendEmptyMessageDelayed(0, 1500);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Reached with IsChanged false when no file exists or reading it threw before a screen
+		// was chosen.
+		if(!IsChanged) {
+			ViewCamInfo(new TCamInfo("", "", "", "", false));
+		}
 	}
 
     private void ViewCamInfo(TCamInfo camInfo)
@@ -91,5 +109,22 @@
         finish();
     }
 
+	// Static so the queued message keeps only a weak reference to the splash, not the splash
+	// itself.
+	private static class SplashHandler extends Handler {
+		private final WeakReference<MainActivity> ActivityRef;
+
+		SplashHandler(MainActivity activity) {
+			ActivityRef = new WeakReference<MainActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			MainActivity activity = ActivityRef.get();
+			if(activity != null) {
+				activity.OpenNextScreen();
+			}
+		}
+	}
 
 }
